When code builds a `DeviceAlarmChangedEvent` and forgets the alarm index, the event is still created and its index is 0. That is the first alarm position, so a forgotten setting passes for a change to the user's first alarm. JSON without the index is already rejected.

Building without an index should fail at once with an `IllegalStateException` that names the missing setting and the device. Setting 0 explicitly must keep working, as must every other existing builder call. Reading events from JSON should stay as it is.

The event can be made in two ways, and they disagree about the one setting that says which alarm is meant. The comment on the constructor states it: JSON without `alarmIndex` is rejected, while a builder that never sets it passes 0. The comment on `builder` then asks callers to set the index explicitly and warns that 0 reads as the first alarm position. So the rule exists, but on the builder side only a comment upholds it.

The cause is the primitive type. Lombok derives its builder from the constructor, so the builder's `alarmIndex` field is an `int` that starts at 0. By the time the constructor runs, an index nobody set and a deliberate 0 are the same value. A check in the constructor therefore cannot help: it would either let the mistake through or reject legitimate changes to the first alarm. The difference has to be recorded in the builder, the last place where it is still known.

Lombok allows this without giving up the generated builder. If a static nested class with the configured name, `DeviceAlarmChangedEventBuilder`, is already declared, Lombok adds only the members that are missing. I declare the `alarmIndex` field as an `Integer`, write its setter and write `build`, and leave the other fields and setters to Lombok. The setter still takes an `int` and returns the builder, so existing chains compile as before. `hiddenBuilder` hands out the same class, so starting there does not get around the check.

I considered making the index a third argument of `builder`. That would catch the omission at compile time, but changing the signature breaks every present caller, and adding a second one beside it leaves the old path as open as before. Changing the constructor parameter to `Integer` is also possible, but it loosens a public signature for the sake of one entry point. Declaring only the `Integer` field and keeping Lombok's `build` would fail too, but through a bare `NullPointerException` from unboxing, which says nothing about what the caller forgot.

Take `builder("u1", "d1").label("Gym").build()`. Today it returns an event with `alarmIndex` 0, and a consumer would probably relabel the first alarm on d1. With the new `build` the field is still null, so the call throws an `IllegalStateException` with the text "alarmIndex must be set for an alarm change on device d1". Now take `builder("u1", "d1").alarmIndex(0).label("Gym").build()`. It gives an event with index 0 today and gives the same one afterwards, because the boxed 0 is not null.

The visible difference is limited to callers that leave the index out. Any that did so on purpose, meaning the first alarm, now have to say `alarmIndex(0)`; the existing comment already demands that, but the call sites are still worth checking before this goes out. I do not judge the value itself, so a negative index passes through the builder as it does now. The builder's own `toString` will probably print null instead of 0 for an unset index, which is the more honest answer.

Writing `build` by hand has a price: the constructor call is now spelled out, and a parameter added later must be added there as well. A forgotten argument would not compile, but two swapped ones might, since `vibrationPattern`, `vibrationRepeatCount` and `alarmOnDays` are passed side by side and probably share a type. I put a reminder in the comment on `build`. The comments that describe the silent 0 become false, so the header, the constructor comment and the one on `builder` all need new wording.

Tests should pin down that building without an index throws and that the message contains the device id, that an explicit 0 is accepted, and that a non-zero index such as 2 arrives unchanged. One more should set every builder property to a distinct value and compare each getter, which guards the argument order. A check that JSON lacking the index is still rejected would hold the two ways of creating the event together.

@@ -3,7 +3,8 @@
  * fields, and the user and trace ids are kept by CommandEvent. Jackson creates it through the
  * annotated constructor, and code starts from builder, which puts the user and device ids on the
  * Lombok builder before the remaining settings are chained on. Absent settings stay null, except
- * the device type, which falls back to a default.
+ * the device type, which falls back to a default, and the alarm index, which has to be given both
+ * in JSON and on the builder.
  */
 package com.fenrolor.cqrs.events.devicenotifications;
 
@@ -31,8 +32,9 @@
     private final Integer alarmOnDays;
 
     /**
-     * Only alarmIndex is declared required, so JSON without it is rejected; because it is a
-     * primitive int, a builder that never sets it passes 0.
+     * Only alarmIndex is declared required, so JSON without it is rejected. As a primitive int it
+     * cannot show here that it was left out, so the builder checks for it before calling this
+     * constructor.
      */
     @JsonCreator
     @Builder(builderClassName = "DeviceAlarmChangedEventBuilder", builderMethodName = "hiddenBuilder")
@@ -63,9 +65,37 @@
 
     /**
      * Callers chain the alarm settings onto the returned builder and then call build; alarmIndex
-     * must be set explicitly or it becomes 0, which reads as the first alarm position.
+     * must be set explicitly, also for the first alarm position 0, or build throws.
      */
     public static DeviceAlarmChangedEventBuilder builder(String userId, String deviceId) {
         return DeviceAlarmChangedEvent.hiddenBuilder().userId(userId).deviceId(deviceId);
     }
+
+    /**
+     * Lombok adds the fields and setters that are not declared here. The alarm index is kept as an
+     * Integer, so that an index nobody set can be told apart from position 0.
+     */
+    public static class DeviceAlarmChangedEventBuilder {
+
+        private Integer alarmIndex;
+
+        public DeviceAlarmChangedEventBuilder alarmIndex(int alarmIndex) {
+            this.alarmIndex = alarmIndex;
+            return this;
+        }
+
+        /**
+         * Written by hand to check the alarm index first. A parameter added to the constructor has
+         * to be passed on here too, in the same order.
+         *
+         * @throws IllegalStateException if alarmIndex was never set
+         */
+        public DeviceAlarmChangedEvent build() {
+            if (alarmIndex == null) {
+                throw new IllegalStateException("alarmIndex must be set for an alarm change on device " + deviceId);
+            }
+            return new DeviceAlarmChangedEvent(traceId, userId, deviceId, deviceType, active, label, timeOffset,
+                    alarmIndex, vibrationPattern, vibrationRepeatCount, alarmOnDays);
+        }
+    }
 }
